Editing an invoice can leave its creator with the wrong default invoices. If the request omits the creator or title type, defaults are looked up with those values empty, so defaults outside the invoice's own group may be switched off. If a default invoice moves to another title type, the type it leaves has no default, and without a default flag in the request the new type can end up with two. After any edit, the creator should still have one default for each title type involved, judged by the stored invoice where the request is silent. An invoice staying default should not be switched off midway.

The rule this service tries to hold is that a creator has one default invoice per title type. The else branch says so itself: it keeps the creator from ending with no default for the title type. I read the build step and the final update against that rule and find four ways an ordinary edit breaks it. They share one cause: the code reasons about the group the request describes, and hardly looks at the group the stored invoice belongs to.

The first gap is the lookup. It passes `invoiceInfoDo.getCreateOperId()` and `reqBo.getTitleType()`, and `invoiceInfoDo` is a copy of the request, so both values are whatever the caller sends. Neither is filled in from `invoiceInfo`, the record already loaded. The query object then receives a null creator or title type, and the model probably treats a null as no filter at all.

Take invoice 7, stored with creator 10 and title type "1", and a request carrying only invoiceId 7, an operType other than "1" and the YES flag. Today the lookup runs with null and null. If nulls are ignored, every default in the table comes back, and `cancleMainFlagAddr` turns each of them off. With the fallback, the lookup runs with 10 and "1", and only creator 10's defaults of type "1" are affected.

I use the stored values only where the request has none. Always taking the stored title type would be wrong, because an edit may legitimately change it, and the default that matters then is the one in the new type. Always taking the stored creator would alter what today's callers get when they do send one. So a supplied value keeps its present meaning, and an empty title type string counts as absent.

Reading the stored title type needs some care. The code here reads `getTitleType` from the request object, while the record reaches the request's shape only through `UmcRu.js`, which already converts between the two in the opposite direction. I convert the stored record to the request type and read the value there. That adds no demand on the record class, and if the record carries no title type the result is null, which is what the lookup gets today.

The second gap is the type an invoice leaves. Say creator 10 has A as the default of type "1" and B as a non-default of type "1", and A is edited to type "2". The present code looks only at type "2", settles the flag there, writes A and returns. Type "1" is left holding B alone, with no default. Nothing later in the method looks back at it.

Under the new lines, once A is written, the service asks whether creator 10 still has a default of type "1". It finds none, lists the non-default invoices of that type, and gives the first one the YES flag, so B becomes the default. Refusing the edit would be the alternative, but the service already answers a missing default by choosing one rather than by failing, so promotion fits its habits better. The choice of the first row is simple and follows whatever order the model returns.

I place this step after the final update, not inside the build step with the cancelling writes. Beforehand, A would still show up as the default of type "1" and would have to be discounted by hand. Afterwards, the query reports what is really stored. If the update for some reason does not persist the title type and A is still a type "1" default, the check finds it and promotes nothing, which is the safe outcome.

The step has to stay narrow. It stops unless the stored invoice is a default, the stored creator and title type are both known, and the request names a different title type. Without the creator and type conditions its own queries would suffer the same widening I am fixing in the lookup. If the old type has no other live invoice, there is nothing to promote and it ends quietly. A change of creator alone is not handled; whether the update writes that column still has to be checked.

The third gap is two defaults in the new type. The else branch handles any flag that is not YES, including a missing one. Suppose A, stored as a default of type "1", moves to type "2" with a null flag, and type "2" already has default D. The list is [D], it is not empty, so no flag is set on the record. The update then probably leaves A's stored YES in place, and type "2" has both A and D. The new lines write NO for A in exactly that case. An explicit flag from the caller is still passed through as sent.

The fourth is smaller. When C is already the default and the request says YES, C is in the list, so it is first written as non-default and then set again by the final update. A failure between those writes loses a default that nobody asked to change. I take the edited invoice out of the list before either branch runs, so the cancelling pass touches only other invoices. The else branch needs the same list, so its own conditional removal has no purpose any more. The removal is done only on a non-empty list, which suits both branches.

Some callers will notice a difference in the response. Take C as the only default of type "1", with a request that omits the title type and the flag, while the same creator has a default of type "2". Today the list probably still holds the type "2" invoice, so the flag is left alone and `isMainFlag` is not set by this branch. Now only type "1" counts, the list is empty, C is written with YES and the response reports it. By the same rule, a non-default invoice in a type with no default now becomes the default in such a request, which is what the branch already does when the title type is sent.

A few comments have to move with the behaviour: the one saying the lookup values come from the request, the one saying C is reset and set again, the one saying the edited record is written last, and the descriptions of the model field and of the creator lookup. I leave the shape of the cancelling writes as it is and give the promoting write the same shape: the id, the flag and delFlag "0".

Tests should use a mocked model and check the writes and their order. I want one for a YES request without creator and title type, asserting that the query carries the stored pair; one for A moving from "1" to "2", asserting that B is promoted after A is written; one where type "1" still has a default and nothing is promoted; one for a null flag moving into a type that has D; and one where C is already the default and is written only once, with YES.

@@ -39,7 +39,7 @@
 public class UmcInvoiceInfoUpdateServiceImpl implements UmcInvoiceInfoUpdateService {
 
     /**
-     * Reads the current record, lists default invoices and performs every update write in this
+     * Reads the current record, lists a creator's invoices and performs every update write in this
      * class.
      */
     @Autowired
@@ -102,12 +102,16 @@
         // edited invoice is forced to be the default.
         UmcInvoiceInfoUpdateRspBo rspBo = UmcRu.success(UmcInvoiceInfoUpdateRspBo.class);
 
-        // Cancelling other defaults already happens inside this call, so the record below is
-        // written last and its mainFlag wins.
+        // Cancelling other defaults already happens inside this call, so the edited record is
+        // written after them and its mainFlag wins within its title type.
         UmcInvoiceInfoDo invoiceInfoDo = buildUpdateInvoiceInfo(reqBo, invoiceInfo,rspBo);
 
         // 执行更新操作
         iUmcInvoiceInfoModel.updateInvoiceInfo(invoiceInfoDo);
+
+        // 抬头类型变更时，保证原抬头类型下仍有默认发票
+        // Runs after the write so that its queries see the edited invoice under its new type.
+        keepOldTitleTypeMainFlag(reqBo, invoiceInfo);
 
         return rspBo;
     }
@@ -120,8 +124,8 @@
      * @param rspBo
      */
     private UmcInvoiceInfoDo buildUpdateInvoiceInfo(UmcInvoiceInfoUpdateReqBo reqBo, UmcInvoiceInfoDo invoiceInfo, UmcInvoiceInfoUpdateRspBo rspBo) {
-        // The record starts as a copy of the request, so the createOperId and titleType used for
-        // the default lookup below come from the request, not from the stored record.
+        // The record starts as a copy of the request. The default lookup below prefers the
+        // request's createOperId and titleType and takes an absent one from the stored record.
         UmcInvoiceInfoDo invoiceInfoDo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcInvoiceInfoDo.class));
         invoiceInfoDo.setUpdateTime(new Date());
 
@@ -129,32 +133,35 @@
         // capitalisation.
         invoiceInfoDo.setExtinvoiceStatus(reqBo.getExtInvoiceStatus());
 
-        // 查询该用户的默认发票
-        List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByCreateOperId(invoiceInfoDo.getCreateOperId(),reqBo.getTitleType());
+        // 查询该用户的默认发票，请求未传创建人或抬头类型时取已存发票的值
+        Long createOperId = null == invoiceInfoDo.getCreateOperId() ? invoiceInfo.getCreateOperId() : invoiceInfoDo.getCreateOperId();
+        String titleType = StringUtils.isEmpty(reqBo.getTitleType()) ? getStoredTitleType(invoiceInfo) : reqBo.getTitleType();
+        List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByCreateOperId(createOperId,titleType);
+
+        // 将当前发票从列表中移除，只保留其他默认发票
+        if (!CollectionUtils.isEmpty(invoiceInfoDoList)) {
+            invoiceInfoDoList.removeIf(o -> reqBo.getInvoiceId().equals(o.getInvoiceId()));
+        }
 
         // Example with defaults [A, B] and a request to make C the default: A and B are each
-        // updated to the non-default flag, then C is written with YES. If C itself was in the
-        // list, it is reset first and then set again by the final update.
+        // updated to the non-default flag, then C is written with YES. C itself is never in the
+        // list here, so an invoice that stays the default is not reset on the way.
         if (UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())) {
             if (!CollectionUtils.isEmpty(invoiceInfoDoList)) {
                 // 将其他默认发票取消
                 cancleMainFlagAddr(invoiceInfoDoList);
             }
         }else{
-            // 如果原先是默认的，将当前发票从列表中移除
-            if(UmcCommConstant.EntInvMainFlag.YES.equals(invoiceInfo.getMainFlag())){
-                // Drops the edited invoice from the default list so it does not count as an
-                // existing default. Example with list [A] and A edited with a non-YES flag: the
-                // list becomes empty, so A is kept as the default and the response reports it.
-                invoiceInfoDoList.removeIf(o -> reqBo.getInvoiceId().equals(o.getInvoiceId()));
-            }
-
             // 列表为空时，当前发票设置为默认发票
             if(CollectionUtils.isEmpty(invoiceInfoDoList)){
                 // Keeps the creator from ending with no default for this title type. An invoice
                 // that was not a default also becomes one when no default exists.
                 invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
                 rspBo.setIsMainFlag(Boolean.TRUE);
+            }else if(null == reqBo.getMainFlag() && UmcCommConstant.EntInvMainFlag.YES.equals(invoiceInfo.getMainFlag())){
+                // Another default already exists and the request gives no flag, so the stored YES
+                // is withdrawn instead of leaving two defaults for this title type.
+                invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
             }
         }
         // 修改信息时，未传的字段置为空字符串
@@ -205,8 +212,8 @@
      * @param userId
      */
     private List<UmcInvoiceInfoDo> qryInvByCreateOperId(Long userId,String titleType){
-        // Used by buildUpdateInvoiceInfo. The rows it returns are the creator's current defaults
-        // for the title type, and the edited invoice may be among them.
+        // Used by buildUpdateInvoiceInfo and keepOldTitleTypeMainFlag. The rows it returns are the
+        // creator's current defaults for the title type, and the edited invoice may be among them.
         UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
         qryBo.setCreateOperId(userId);
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
@@ -255,6 +262,56 @@
     }
 
     /**
+     * 〈一句话功能简述〉 默认发票变更抬头类型后，保证原抬头类型下仍有默认发票
+     *
+     * @param reqBo
+     * @param invoiceInfo 更新前的发票信息
+     */
+    private void keepOldTitleTypeMainFlag(UmcInvoiceInfoUpdateReqBo reqBo, UmcInvoiceInfoDo invoiceInfo) {
+        String oldTitleType = getStoredTitleType(invoiceInfo);
+        // Only a default that changes its title type can leave a gap. Without the old creator or
+        // title type the queries below would reach beyond one group, so that case ends here too.
+        if (!UmcCommConstant.EntInvMainFlag.YES.equals(invoiceInfo.getMainFlag())
+                || null == invoiceInfo.getCreateOperId() || StringUtils.isEmpty(oldTitleType)
+                || StringUtils.isEmpty(reqBo.getTitleType()) || oldTitleType.equals(reqBo.getTitleType())) {
+            return;
+        }
+
+        // 原抬头类型下仍有默认发票时无需处理
+        if (!CollectionUtils.isEmpty(qryInvByCreateOperId(invoiceInfo.getCreateOperId(),oldTitleType))) {
+            return;
+        }
+
+        // 查询原抬头类型下的非默认发票
+        UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
+        qryBo.setCreateOperId(invoiceInfo.getCreateOperId());
+        qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
+        qryBo.setDelFlag("0");
+        qryBo.setTitleType(oldTitleType);
+        List<UmcInvoiceInfoDo> candidateList = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo).getRows();
+        if (CollectionUtils.isEmpty(candidateList)) {
+            return;
+        }
+
+        // 将第一张发票设置为默认发票
+        UmcInvoiceInfoDo newMainInvoice = new UmcInvoiceInfoDo();
+        newMainInvoice.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
+        newMainInvoice.setInvoiceId(candidateList.get(0).getInvoiceId());
+        newMainInvoice.setDelFlag("0");
+        iUmcInvoiceInfoModel.updateInvoiceInfo(newMainInvoice);
+    }
+
+    /**
+     * 〈一句话功能简述〉 获取已存发票的抬头类型
+     *
+     * @param invoiceInfo
+     */
+    private String getStoredTitleType(UmcInvoiceInfoDo invoiceInfo) {
+        // Converted to the request type so both title types are read through the same property.
+        return UmcRu.js(invoiceInfo, UmcInvoiceInfoUpdateReqBo.class).getTitleType();
+    }
+
+    /**
      * 〈一句话功能简述〉 企业发票传参校验
      *
      * @param reqBo
